The ticket-query list page gets its mode (history or not) and its title only from two static fields that the launcher sets. The platform restores a page from its Intent after the process is killed or the page is recreated, but static fields come back as false and null. A history page restored this way loses its date controls, queries the scene range instead of history dates, and shows no title. The page should keep its mode and title on every recreation. Existing callers of the launcher must keep working unchanged.

Today jumpToCurrentPage starts the activity with a bare Intent. It then writes isHistory and topName into the static fields mIsHistory and mTopName. The page reads those statics in three places. initView shows or hides llDate from mIsHistory. initData chooses between initCurentDate and the scene range VariableClass.sceneSd/sceneEd from mIsHistory. initTopView passes mTopName to CustomTopBean for the header. None of this touches the Intent, so the page's identity lives only in process-wide memory.

That works for the first start. Android does not guarantee the process survives, though. When the user leaves the app with a history page on top and the system kills the process, returning to the app recreates the activity record from its saved Intent. The class is loaded fresh, so mIsHistory is false and mTopName is null. The same thing happens to any recreated instance if another launch has since changed the statics to something else.

Take the workbench menu that calls jumpToCurrentPage(context, true, name). Today, after process death, onCreate sees mIsHistory == false. initView hides llDate, initData copies the scene bounds into sd and ed and sends that request, and the header is built from a null title. The user comes back to a page that looks like the non-history list, with no way to pick dates. With the mode and title carried as Intent extras, the restored Intent still holds true and the name. llDate is shown, initCurentDate supplies the range, and the title is right.

The fix that fits the platform is to put both values into the Intent as extras. The system keeps the Intent with the activity record, so getIntent() in a recreated instance returns the same extras. I considered saving the two values in onSaveInstanceState instead. That only helps when a saved state exists, and it duplicates what the Intent already gives for free, so I leave saved state alone. I also considered turning the statics into plain reads of the Intent everywhere they are used. Reading the values once in onCreate into instance fields is cleaner, because initView, initData and initTopView then read a per-instance value that cannot drift if another launch changes the statics.

The static fields may be referenced from elsewhere in the package, since they are package-private. So I keep both names and keep jumpToCurrentPage assigning them. They become a fallback for an Intent that carries no extras, for instance if something starts the activity directly. In that case the page behaves exactly as it does now. The public signature of jumpToCurrentPage stays the same, so the two workbench adapter calls, one with false and one with true, still compile and get the same page. TtcxPresenter's calls to setRefresh and bindData are untouched.

The new instance fields are isHistory and topName, next to the statics. A small private method reads them before initView runs. If the Intent has the history extra, both come from the extras. Otherwise both come from mIsHistory and mTopName. I check hasExtra on the history key rather than testing the title for null. A null title is a legitimate value a caller could pass, while the missing boolean key reliably means the Intent did not come through jumpToCurrentPage.

The order in onCreate matters. ButterKnife.bind has to happen first, and then initView, initTopView and initData read the mode and title. So the read goes right after the EventBus and application registration and before initView. It does not touch views, so it could sit earlier, but this keeps the existing sequence readable. The onCreate comment currently says initView works from mIsHistory, and I rewrite it to describe the new step.

In jumpToCurrentPage the statics are now assigned before startActivity rather than after. The old comment justified the late assignment by the start being delivered later on the main thread. That reasoning no longer matters, because the page does not depend on the statics when extras are present. I replace that comment with one that states why the values travel in the Intent. The context handling stays as it is: the same Context.startActivity call, just with an Intent that carries two extras. If a non-activity context without a new-task flag fails today, it fails the same way afterwards, which is not what this task is about.

The extra keys are private string constants. They name only this page's own arguments, so they are not a format any server or stored data relies on, and nothing outside the class needs to know them. I prefix them to avoid accidental clashes with other extras on the same Intent.

Every place that read mIsHistory or mTopName directly must switch to the instance fields. The read in initView and the one in initData would otherwise still use the static false after process death, and so would the title in initTopView. The field comment for mIsHistory describes what initView and initData do with it, so that text moves onto the instance field. The comment on initTopView names mTopName and needs the same correction.

Nothing else in the page changes. The radio listener, the step buttons, the EventBus handler and showTimePicker all work on sd, ed and the per-type bounds, and never look at the mode. The ranges they produce stay exactly as they are. The refresh listener still repeats presenter.getTdcx(sd, ed).

One edge case is a mixed start, where extras are present but the title extra is absent. getStringExtra then returns null, which matches what a null topName passed through jumpToCurrentPage gives today. Another is an Intent with no extras at all: getIntent() never returns null for a launched activity, but I guard against it anyway and fall back to the statics. That matches today's behaviour.

A test should launch the page through jumpToCurrentPage with true and a title, then change mIsHistory and mTopName directly to false and null, and recreate the activity. It should check that llDate is still visible and the header still shows the title. A second case should start the activity with an Intent that has no extras after setting the statics to true and a title, and confirm the old behaviour still holds through the fallback. A third case should check that the false mode from the other workbench call still hides llDate and sends the scene range as the first request.

@@ -67,23 +67,40 @@
 public class TtcxListActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Read by initView and initData: when true, llDate is shown and the bounds start from
-     * initCurentDate instead of the scene range.
+     * Extra keys under which jumpToCurrentPage stores the mode and the title in the Intent. The
+     * system keeps the Intent with the activity record, so both survive recreation and process
+     * death.
+     */
+    private static final String EXTRA_IS_HISTORY = "ttcx_is_history";
+    private static final String EXTRA_TOP_NAME = "ttcx_top_name";
+    /**
+     * Last values passed to jumpToCurrentPage. They are only a fallback for an Intent that carries
+     * no extras; a new process starts them at false and null.
      */
     static boolean mIsHistory;
-    /**
-     * Title text handed to CustomTopBean in initTopView.
-     */
     static String mTopName;
     /**
-     * Passes the mode and the title through the static fields above rather than through Intent
-     * extras. They are assigned after startActivity returns, which still comes before the new
-     * activity's onCreate because the start is delivered later on the main thread.
+     * Mode of this instance, read in onCreate before the views are set up. Read by initView and
+     * initData: when true, llDate is shown and the bounds start from initCurentDate instead of the
+     * scene range.
+     */
+    boolean isHistory;
+    /**
+     * Title text of this instance, handed to CustomTopBean in initTopView.
+     */
+    String topName;
+    /**
+     * Passes the mode and the title as Intent extras, so the page reads its own values even when
+     * it is recreated after the static fields have been reset. The static fields are still set
+     * for starts that carry no extras.
      */
     public static void jumpToCurrentPage(Context context, boolean isHistory, String topName) {
-        context.startActivity(new Intent(context,TtcxListActivity.class));
         mIsHistory = isHistory;
         mTopName = topName;
+        Intent intent = new Intent(context, TtcxListActivity.class);
+        intent.putExtra(EXTRA_IS_HISTORY, isHistory);
+        intent.putExtra(EXTRA_TOP_NAME, topName);
+        context.startActivity(intent);
     }
     /**
      * sd and ed are the bounds of the range last sent to presenter.getTdcx, and the refresh
@@ -226,9 +243,9 @@
 
     /**
      * The order matters: ButterKnife.bind must run before anything touches the bound views.
-     * initView shows or hides llDate from mIsHistory, initTopView sets the title, and initData
-     * sets the range and sends the first request. The EventBus registration here is undone in
-     * onDestroy.
+     * readPageArgs takes the mode and the title from the Intent, initView shows or hides llDate
+     * from isHistory, initTopView sets the title, and initData sets the range and sends the first
+     * request. The EventBus registration here is undone in onDestroy.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -240,13 +257,29 @@
         }
         EventBus.getDefault().register(this);
         NimApplication.getInstance().addActivity(this);
+        readPageArgs();
         initView();
         initTopView();
         initData();
     }
 
+    /**
+     * Reads the mode and the title from the Intent extras written by jumpToCurrentPage. An Intent
+     * without the mode extra falls back to the static fields, as before.
+     */
+    private void readPageArgs() {
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_IS_HISTORY)) {
+            isHistory = intent.getBooleanExtra(EXTRA_IS_HISTORY, false);
+            topName = intent.getStringExtra(EXTRA_TOP_NAME);
+        } else {
+            isHistory = mIsHistory;
+            topName = mTopName;
+        }
+    }
+
     private void initView() {
-        if(mIsHistory){
+        if(isHistory){
             llDate.setVisibility(View.VISIBLE);
         }else{
             llDate.setVisibility(View.GONE);
@@ -275,7 +308,7 @@
      * and sceneEd. Either way both date labels show the range before the first request.
      */
     private void initData() {
-            if(mIsHistory){
+            if(isHistory){
                 initCurentDate();
             }else{
                 sd = VariableClass.sceneSd;
@@ -316,11 +349,11 @@
     }
 
     /**
-     * Builds the header from mTopName and passes this activity to CustomTopBean, then hides the
+     * Builds the header from topName and passes this activity to CustomTopBean, then hides the
      * header's home picture.
      */
     private void initTopView() {
-        topBean = new CustomTopBean(mTopName, this);
+        topBean = new CustomTopBean(topName, this);
         ttcxTop.initData(topBean);
         ttcxTop.notifyDataSetChanged();
         ttcxTop.hideHomePic();
